The month adapter fixes its calendar constraints at construction, so a picker whose allowed range changes while it is open has to build a new adapter, which loses the reader's place. Callers should be able to call setCalendarConstraints(CalendarConstraints) on a live adapter. Months present in both ranges must keep their items, so the month on screen stays put if it is still allowed, and every month must follow the new day limits, including grids already built. The public calendarConstraints field then holds the new value. Constraints whose pages are out of order are rejected as at construction, leaving the old range in force.

The calendarConstraints field is public and final, and the constructor is the only place that fills it. Everything the adapter says about its items follows from that one object: getItemCount returns g() on it, getMonthPosition asks its i() month, and getItemId goes through i().m(position). A range that changes while the picker is open therefore has no way in, and the owner has to throw the adapter away and set a fresh one.

Setting a fresh adapter is a poor answer for a calendar. The recycler drops its holders, every month is laid out again, and the scroll position is no longer tied to the month the reader is looking at. The adapter knows both ranges at the moment of the swap, so it is the right place to work out what really changes.

The smallest version would be to make the field assignable and call notifyDataSetChanged. That refreshes the contents, but the layout manager keeps its place by position, not by month. Take a range of January to June 2024 with April on screen at position 3. If the new range starts in March, position 3 is June, so the calendar jumps two months under the reader's finger. I want range notifications instead, because those move the anchor along with its item.

So I compare the two ranges. The kept part runs from the later of the two first pages to the earlier of the two last pages. If that start lies after that end, the ranges share no month, there is nothing to keep in place, and notifyDataSetChanged is the honest signal. Otherwise I need the number of kept months, plus how many months go or arrive on each side of them.

For the front I use n(), which getMonthPosition already uses to turn a month into an offset from the first page. I only ever call it from an earlier or equal month to a later or equal one, since the kept start is never before either first page. That way I rely on no particular answer for a month that precedes the receiver. The number of kept months is the offset from kept start to kept end plus one.

For the back I subtract rather than measure again: the old g() minus the months removed in front minus the kept ones, and likewise for the new g(). getItemCount returns g(), so the notifications add up to exactly the count the recycler reads afterwards. A mismatch there is what makes RecyclerView throw its inconsistency exception, so I prefer to derive the numbers from the same source.

Order matters, because each range notification is read against the list as the previous ones left it. I handle the end first, at index removedBefore plus kept, while positions still count from the old first page, and then the front at index 0. At most one of removal and insertion applies on each side. The final change notification covers the kept months at their new positions, starting at addedBefore.

With January to June 2024 replaced by March to December 2024, the old count is 6 and the new one 10. Four months are kept, removedBefore is 2, addedBefore is 0, removedAfter is 6 - 2 - 4 = 0 and addedAfter is 10 - 0 - 4 = 6. The adapter reports six insertions at 6, two removals at 0 and a change of four items from 0. The tally goes from 6 to 12 to 10, and April moves from position 3 to position 1 as the same item.

Growing backwards works the same way. Going from January to June 2024 to November 2023 to June 2024 keeps six months, with addedBefore 2 and nothing removed. Two items are inserted at 0, and March moves from position 2 to position 4. Today neither case can be expressed at all, since the adapter keeps answering from the constraints it was built with.

Notifications alone are not enough, because of the reuse check in onBindViewHolder. It keeps the grid's adapter whenever the month is equal and only calls notifyDataSetChanged on it. That grid adapter was created with the constraints of its time. A kept March would be bound again, match on month, and probably go on drawing its days by the old limits. The check is sound only as long as constraints cannot change.

I therefore let the holder remember which constraints its grid was built for, and reuse the grid adapter only if that is the same object as the current one. Asking the grid adapter itself would need a member I would first have to check, whereas the holder is defined right here. I compare by identity on purpose: two equal but distinct objects merely cost one new grid adapter, while a wrong match would leave stale limits. It also covers holders that come back from the recycled pool long after the swap.

The page order check has to guard the new entry point too, so I pull it out of the constructor into a static helper with the same comparisons and the same two messages. It runs before the field is assigned, so a rejected range leaves the adapter answering from the old one with nothing notified. Passing the object already in use returns at once. The item height depends only on the context, so it stays final and is not recomputed.

The field loses its final modifier but stays public, so code that reads it still compiles and sees the current range. A direct assignment from outside would skip the notifications, and the comment on the field says to go through the method. Positions obtained earlier are no longer valid once the first page moves, which I note on getMonthPosition. The method does not scroll and does not touch the date selector, so a selected date that falls outside the new range remains the owner's decision.

A test should register an observer and pin the exact notifications for the March to December case, for growth at the front, and for disjoint ranges, checking each time that the old count plus insertions minus removals equals getItemCount. It should check that April keeps its item id across the first swap. It should bind a holder, swap to constraints with the same months but other day limits, bind again and expect a different grid adapter, while a second bind without a swap keeps it. Finally, constraints with the current page after the last page must throw and leave the field unchanged.

@@ -3,7 +3,9 @@
  * through m() on the constraints' firstPage month, the count comes from the constraints, and item
  * ids come from the month, so ids stay stable. Each bound item gets a MonthGridAdapter for its
  * month, and clicks on cells inside the month go to the shared OnDayClickListener. The fullscreen
- * check sets both the fixed item height and whether the month title is shown.
+ * check sets both the fixed item height and whether the month title is shown. The constraints can
+ * be swapped on a live adapter with setCalendarConstraints(), which reports the months that come
+ * and go so that the remaining ones keep their items.
  */
 package com.zaldator.m18mobile;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,11 @@
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
-    @NonNull public final CalendarConstraints calendarConstraints;
+    /**
+     * Constraints in force. Replace them only through setCalendarConstraints, which also notifies
+     * the observers.
+     */
+    @NonNull public CalendarConstraints calendarConstraints;
     public final DateSelector<?> dateSelector;
     public final MonthCalendar.OnDayClickListener listener;
     /**
@@ -36,31 +43,81 @@
     public final int itemHeight;
 
     public MonthAdapter(@NonNull Context context, DateSelector<?> dateSelector, @NonNull CalendarConstraints calendarConstraints, MonthCalendar.OnDayClickListener listener) {
-        Month firstPage = calendarConstraints.i();
-        Month lastPage = calendarConstraints.f();
-        Month currentPage = calendarConstraints.h();
+        checkPageOrder(calendarConstraints);
+        this.itemHeight = MonthGridAdapter.MAXIMUM_WEEKS * MonthCalendar.getDayHeight(context) + (DateRangePicker.isFullscreen(context) ? MonthCalendar.getDayHeight(context) : 0);
+        this.calendarConstraints = calendarConstraints;
+        this.dateSelector = dateSelector;
+        this.listener = listener;
+        // RecyclerView refuses this once an observer is registered, so it is set in the
+        // constructor; getItemId supplies the ids.
+        super.setHasStableIds(true);
+    }
+
+    /**
+     * Static accessor used by the click listener created in onBindViewHolder.
+     */
+    public static MonthCalendar.OnDayClickListener getListener(MonthAdapter adapter) {
+        return adapter.listener;
+    }
+
+    private static void checkPageOrder(@NonNull CalendarConstraints constraints) {
+        Month currentPage = constraints.h();
         // Requires firstPage <= currentPage <= lastPage by compareTo; equal months pass because
         // only a result above zero throws.
-        if (firstPage.compareTo(currentPage) > 0) {
+        if (constraints.i().compareTo(currentPage) > 0) {
             throw new IllegalArgumentException("firstPage cannot be after currentPage");
-        } else if (currentPage.compareTo(lastPage) > 0) {
+        } else if (currentPage.compareTo(constraints.f()) > 0) {
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
-        } else {
-            this.itemHeight = MonthGridAdapter.MAXIMUM_WEEKS * MonthCalendar.getDayHeight(context) + (DateRangePicker.isFullscreen(context) ? MonthCalendar.getDayHeight(context) : 0);
-            this.calendarConstraints = calendarConstraints;
-            this.dateSelector = dateSelector;
-            this.listener = listener;
-            // RecyclerView refuses this once an observer is registered, so it is set in the
-            // constructor; getItemId supplies the ids.
-            super.setHasStableIds(true);
-        }
-    }
-
-    /**
-     * Static accessor used by the click listener created in onBindViewHolder.
-     */
-    public static MonthCalendar.OnDayClickListener getListener(MonthAdapter adapter) {
-        return adapter.listener;
+        }
+    }
+
+    /**
+     * Replaces the constraints of a live adapter. Months in both the old and the new range keep
+     * their items and are bound again with the new limits. Constraints with pages out of order
+     * are rejected as in the constructor, and the old ones then stay in force.
+     */
+    public void setCalendarConstraints(@NonNull CalendarConstraints newConstraints) {
+        if (newConstraints == this.calendarConstraints) {
+            return;
+        }
+        checkPageOrder(newConstraints);
+        CalendarConstraints oldConstraints = this.calendarConstraints;
+        this.calendarConstraints = newConstraints;
+        notifyRangeReplaced(oldConstraints, newConstraints);
+    }
+
+    private void notifyRangeReplaced(CalendarConstraints oldConstraints, CalendarConstraints newConstraints) {
+        Month oldFirst = oldConstraints.i();
+        Month newFirst = newConstraints.i();
+        Month oldLast = oldConstraints.f();
+        Month newLast = newConstraints.f();
+        Month keptFirst = oldFirst.compareTo(newFirst) > 0 ? oldFirst : newFirst;
+        Month keptLast = oldLast.compareTo(newLast) < 0 ? oldLast : newLast;
+        if (keptFirst.compareTo(keptLast) > 0) {
+            // No month in common, so there is no item to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = keptFirst.n(keptLast) + 1;
+        int removedBefore = oldFirst.n(keptFirst);
+        int addedBefore = newFirst.n(keptFirst);
+        // Taken from the item counts, so the notifications always add up to getItemCount.
+        int removedAfter = oldConstraints.g() - removedBefore - kept;
+        int addedAfter = newConstraints.g() - addedBefore - kept;
+        // The end goes first, while positions still count from the old first page.
+        if (removedAfter > 0) {
+            notifyItemRangeRemoved(removedBefore + kept, removedAfter);
+        }
+        if (addedAfter > 0) {
+            notifyItemRangeInserted(removedBefore + kept, addedAfter);
+        }
+        if (removedBefore > 0) {
+            notifyItemRangeRemoved(0, removedBefore);
+        }
+        if (addedBefore > 0) {
+            notifyItemRangeInserted(0, addedBefore);
+        }
+        notifyItemRangeChanged(addedBefore, kept);
     }
 
     @NonNull
@@ -75,6 +132,9 @@
         return this.getMonth(position).k();
     }
 
+    /**
+     * Position under the current constraints; a new first page shifts it.
+     */
     public int getMonthPosition(@NonNull Month month) {
         return this.calendarConstraints.i().n(month);
     }
@@ -101,11 +161,13 @@
         holder.titleView.setText(month.k());
         // findViewById on the grid returns the grid itself when its id matches month_grid.
         MaterialCalendarGridView monthGrid = (MaterialCalendarGridView)holder.gridView.findViewById(com.google.android.material.R.id.month_grid);
-        // Reuse the grid's adapter when it already shows this month
-        if (monthGrid.getAdapter() != null && month.equals(monthGrid.getAdapter().month)) {
+        // Reuse the grid's adapter when it already shows this month under the current constraints;
+        // one built for earlier constraints would keep their day limits.
+        if (monthGrid.getAdapter() != null && holder.boundConstraints == this.calendarConstraints && month.equals(monthGrid.getAdapter().month)) {
             monthGrid.getAdapter().notifyDataSetChanged();
         } else {
             MonthGridAdapter adapter = new MonthGridAdapter(month, this.dateSelector, this.calendarConstraints);
+            holder.boundConstraints = this.calendarConstraints;
             // The column count is set before the adapter so the first layout already uses it.
             monthGrid.setNumColumns(month.j);
             monthGrid.setAdapter(adapter);
@@ -125,19 +187,22 @@
 
     @Override
     public int getItemCount() {
+        // notifyRangeReplaced derives its counts from the same value.
         return this.calendarConstraints.g();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is derived from the month rather than the position, so a month keeps its id
-        // wherever it sits.
+        // wherever it sits, also after setCalendarConstraints moves the first page.
         return this.calendarConstraints.i().m(position).l();
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final MaterialCalendarGridView gridView;
+        /** Constraints the grid's adapter was built with; null until the first bind. */
+        @Nullable CalendarConstraints boundConstraints;
 
         public MonthViewHolder(@NonNull LinearLayout monthLayout, boolean isLandscape) {
             super(monthLayout);
